The message centre tests only ever tap one notice once. They never check what happens when someone taps a notice they have already read. They also never check what happens when someone goes on to tap the next unread one. A read notice tapped again should post no further Mine-dot event and should reopen the same message page. A second unread notice should lose its own dot, leave the first one read, and open its own page. These repeat-tap paths are what users hit every day, so the tests should pin them down.

Today twoTabsListTheMessagesAndATapClearsTheDot is the only test that taps a notice, and it taps it once. It reads row 0 of the notice list and checks that the row's red dot is visible. It then registers the test on EventBus, clicks the row's group view and unregisters. After waiting until the RecyclerView is no longer layout-requested, it checks three things: row 0's dot is GONE, row 1's dot is still VISIBLE, and dots reads "[false@3]". Last, it checks that the started activity's "url" extra contains "/html/message.html?id=".

That covers the first tap and nothing after it. A notice that is already read is a different case: its dot is already GONE, and the activity should not clear the Mine dot again. Nothing pins that down. A bug that posts the BoolIntHolder on every tap would pass the current suite. So would one that restores the first row's dot when the list is rebuilt after a second tap. The same goes for one that always opens the first message's page whatever row was tapped.

What I want are two more cases built on the same fixture. In the first, the same notice is tapped twice. No second event should arrive, the dot should stay gone, and both taps should open the same url. In the second, row 0 and then row 1 are tapped. Both dots should end up GONE, and the two urls should differ, because each notice opens its own message id.

Doing this by copying the first test's tap sequence into each new test would mean repeating, several times, the register, click, unregister, wait-for-layout dance and the long findViewById chains. The pieces that matter are the ones the existing comments explain: register only around the click, and wait out the pending layout before reading rows again. If those were written out in five places, someone would eventually drop one of them, and the test would start reading stale rows or catching startup posts.

So I pull that sequence into a small instance helper, tap, that takes the activity, the notice list and a row index. It registers the test, clicks that row's adapter_message_xitong_ll_group, unregisters, and waits until notices is no longer layout-requested. It then returns the "url" extra of the activity the tap started. Reading the started activity inside the helper means each tap pops exactly its own intent. That avoids any question about the order in which getNextStartedActivity hands out several queued intents. Beside it sits a static dot helper that returns the visibility of adapter_message_xitong_iv_red on a given row.

It has to be an instance method rather than static like page, list and loading, because it registers this. The comments that today sit inline in the first test move onto the helper's doc: why registration wraps only the click, and why the rows are read again only after the layout. That way they stay true.

The first test then expresses the same checks through the helpers. The order of observation is slightly different. Before, it kept a reference to the row view and its dot, checked the dot, and clicked that row. Now it checks dot(notices, 0), then taps row 0. That row is the same child at index 0, because the list has not changed between the two calls. After the tap it asserts dot(notices, 0) is GONE, dot(notices, 1) is VISIBLE, dots is "[false@3]", and the returned url contains "/html/message.html?id=". No check is dropped or loosened; the url assertion reads the same extra, just captured earlier.

For the repeat tap, the example values make the intent concrete. After one tap, dots is "[false@3]". After the second tap on row 0, the present activity is expected to leave dots as "[false@3]". If it posted the event on every tap, the string would read "[false@3, false@3]" and the test would fail at that assertion. The dot on row 0 must still be GONE. The two urls must be equal, since the same notice is opened twice.

For the next-notice case, I first confirm dot(notices, 1) is VISIBLE after row 0 has been tapped. The first test already pins that, but restating it here makes the precondition explicit. Then I tap row 1. Afterwards both rows' dots must be GONE, and the new url must still point at the message page. The url must also not equal the first one. Row 0's url is the message page with row 0's id, and row 1's should carry a different id.

I deliberately do not assert what dots holds after the second distinct notice. The single "false@3" from the first test shows that the event clears the Mine dot. Whether the activity re-posts when other unread notices remain, or only when the last one is read, is a decision of the activity. The current lines do not fix it, and guessing it here would pin the wrong behaviour.

Each new test logs in with its own number, 13800000063 and 13800000064, following the existing pattern of 61 and 62. The login presumably gives the same canned three notices, and waitFor on notices.getChildCount() == 3 stands before any tap, as the existing tests do. JUnit builds a fresh test instance per method, so dots starts empty in each test. Within one test, the posts from both taps add up in order. I note that on the dots field so the comparison "[false@3]" after two taps reads as intended.

One edge is a failing click. As before, an exception from click would skip the unregister. I keep that shape rather than adding a try/finally, because the existing test has the same structure and the runner discards the instance anyway.

The surrounding prose needs touching so it stays accurate. The file's header comment lists the helpers the tests reach through as page, list and loading. It should now mention tap and say that later taps are covered. The class's one-line javadoc should state that a tap on an already read notice clears nothing more.

The pull, error and offline tests are untouched. They never tap a notice, so they neither need the helpers nor are affected by them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of MessageActivity's two tabs, covering what they list, what a tap on a notice
- * clears, how a pull to refresh behaves, and what happens on an error reply or with no network.
- * Each test first sets up the fixture (a login, a canned answer, or offline) and only then builds
- * the activity. It then reaches into the pager's tab fragments through page, list and loading. The
- * test object is itself an EventBus subscriber, but it is registered only around the step whose
- * posts it checks, so dots and failed hold nothing from the activity's startup.
+ * Robolectric tests of MessageActivity's two tabs, covering what they list, what a first and a
+ * later tap on a notice clears, how a pull to refresh behaves, and what happens on an error reply
+ * or with no network. Each test first sets up the fixture (a login, a canned answer, or offline)
+ * and only then builds the activity. It then reaches into the pager's tab fragments through page,
+ * list and loading, and taps notice rows through tap. The test object is itself an EventBus
+ * subscriber, but it is registered only around the step whose posts it checks, so dots and failed
+ * hold nothing from the activity's startup.
  */
 package com.app.lib.component.mine.message;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the message centre's two tabs list the server's messages; a tap clears a notice's dot and the Mine dot. */
+/**
+ * Job 4: the message centre's two tabs list the server's messages; a tap clears a notice's dot and
+ * the Mine dot, and a tap on a notice already read clears nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     /**
@@ -56,7 +60,8 @@
     public final MineFixture fx = new MineFixture();
     /**
      * Each BoolIntHolder post is recorded as "enabled@index", so one post that disables index 3
-     * reads "false@3" and the whole list prints as "[false@3]".
+     * reads "false@3" and the whole list prints as "[false@3]". Posts add up across the taps of
+     * one test, so a test that taps twice sees every post of both taps, in order.
      */
     private final List<String> dots = new ArrayList<>();
     /**
@@ -94,6 +99,25 @@
 
     private static int loading(View root) {
         return root.findViewById(AppResources.id.fragment_base_blue_loadview).getVisibility();
+    }
+
+    /** Returns the visibility of the red dot on the notice row at that index. */
+    private static int dot(RecyclerView notices, int row) {
+        return notices.getChildAt(row).findViewById(AppResources.id.adapter_message_xitong_iv_red).getVisibility();
+    }
+
+    /**
+     * Taps the notice row at that index and returns the "url" extra of the activity the tap
+     * starts. The test is registered only around the click, so dots gains nothing but the posts
+     * caused by this tap. The tap changes the list, so this returns only after the RecyclerView
+     * has finished its pending layout and the rows can be read again.
+     */
+    private String tap(MessageActivity activity, RecyclerView notices, int row) {
+        EventBus.getDefault().register(this);
+        click(notices.getChildAt(row).findViewById(AppResources.id.adapter_message_xitong_ll_group));
+        EventBus.getDefault().unregister(this);
+        waitFor(() -> !notices.isLayoutRequested());
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
     /**
@@ -113,24 +137,53 @@
         waitFor(() -> offers.getAdapter().getItemCount() == 3 && notices.getChildCount() == 3);
         assertEquals("五一借款免息券", ((TextView) offers.getChildAt(0).findViewById(AppResources.id.adapter_message_tuijian_tv_title)).getText());
 
-        View row = notices.getChildAt(0);
-        View dot = row.findViewById(AppResources.id.adapter_message_xitong_iv_red);
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        // Registering only around the click means dots can hold nothing but the posts caused by
-        // this tap.
-        EventBus.getDefault().register(this);
-        click(row.findViewById(AppResources.id.adapter_message_xitong_ll_group));
-        EventBus.getDefault().unregister(this);
-        // The tap changes the list, so the rows are read again only after the RecyclerView has
-        // finished its pending layout.
-        waitFor(() -> !notices.isLayoutRequested());
-        assertEquals(View.GONE, notices.getChildAt(0).findViewById(AppResources.id.adapter_message_xitong_iv_red).getVisibility());
+        assertEquals(View.VISIBLE, dot(notices, 0));
+        String url = tap(activity, notices, 0);
+        assertEquals(View.GONE, dot(notices, 0));
         // Only the tapped notice loses its dot; the next row keeps its own.
-        assertEquals(View.VISIBLE, notices.getChildAt(1).findViewById(AppResources.id.adapter_message_xitong_iv_red).getVisibility());
+        assertEquals(View.VISIBLE, dot(notices, 1));
         assertEquals("[false@3]", dots.toString());
         // The tap also starts an activity whose "url" extra points at the message page, with the
         // message id as a query parameter.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("/html/message.html?id="));
+        assertTrue(url.contains("/html/message.html?id="));
+    }
+
+    /**
+     * A notice that has already been read has no dot left to clear, so a second tap on it posts
+     * no further event; it still opens the same message page as the first tap.
+     */
+    @Test
+    public void aSecondTapOnAReadNoticeClearsNothingMoreButStillOpensIt() {
+        fx.login("13800000063");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView notices = list(activity, 1);
+        waitFor(() -> notices.getChildCount() == 3);
+        String first = tap(activity, notices, 0);
+        assertEquals("[false@3]", dots.toString());
+        String again = tap(activity, notices, 0);
+        // dots still holds only the first tap's post.
+        assertEquals("[false@3]", dots.toString());
+        assertEquals(View.GONE, dot(notices, 0));
+        assertEquals(first, again);
+    }
+
+    /**
+     * Tapping a second unread notice clears its own dot while the first notice stays read, and
+     * opens that notice's own page rather than the first one's.
+     */
+    @Test
+    public void aTapOnTheNextNoticeClearsOnlyItsOwnDotAndOpensItsOwnPage() {
+        fx.login("13800000064");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView notices = list(activity, 1);
+        waitFor(() -> notices.getChildCount() == 3);
+        String first = tap(activity, notices, 0);
+        assertEquals(View.VISIBLE, dot(notices, 1));
+        String next = tap(activity, notices, 1);
+        assertEquals(View.GONE, dot(notices, 0));
+        assertEquals(View.GONE, dot(notices, 1));
+        assertTrue(next.contains("/html/message.html?id="));
+        assertFalse(first.equals(next));
     }
 
     @Test
